A coupon carries its claimed count, remaining count and per-person limit only as text, so every screen that offers a claim has to parse and combine them itself, and a missing or malformed count can crash it. Let the coupon itself say whether any are left, whether the person's limit is reached, how many more can be claimed, and whether a claim is possible at all. A used-up coupon allows no claim. An unreadable count must never raise an error or count as permission to claim. Existing accessors and stored values stay as they are.

The bean stores everything as a String, and the class comment says so outright: callers that compare amounts or counts must parse them. For a face value that is only displayed, this costs nothing. For the counts it is awkward, because the only reason to hold a claimed count, a remaining count and a per-person limit together is to decide whether one more claim makes sense. That decision is arithmetic, and today the arithmetic has no home in the class that owns the numbers.

The effect shows in how the program uses the bean. The coupon list adapter runs Integer.parseInt on getOverplus() and tests the result against zero, while the shop home page fragment reads the claimed count, the id and the limit when it handles a claim. So pieces of one question sit in two places, and each has to remember that the values are text. If a count is null or empty, that parse throws NumberFormatException while a list row is being drawn.

The getters only return the stored text, so nothing between the incoming data and the screen absorbs a bad value. Changing the getters to return int is not an option: existing callers expect a String, and the setters take the text as it arrives. I want the stored form to stay exactly as it is and the answers to sit beside it as additional methods, so that every present call compiles and returns what it returns now.

I settle on four questions. hasOverplus() says whether any are left. hasReachedMaxObtion() says whether the claimed count is at or above the limit. obtainableCount() gives the number of further claims, and canObtain() reduces that to yes or no. The first two stay separate because a screen probably wants to explain a refusal differently when stock is gone than when the person already has their share, and a bare boolean cannot tell those apart.

Exposing three int getters instead would be the smaller step, but it moves only the parsing. Each caller would still choose between greater-than and greater-or-equal, remember to take the smaller of two numbers, and invent its own meaning for a missing count. Those are the places where two screens drift apart, so the combination belongs in the bean and not just the conversion.

The parsing goes into one private helper, parseCount. It trims the text, returns the number when it is zero or more, and returns COUNT_UNKNOWN for null, for text that is not an integer, and for a negative number. Since valid counts never fall below zero, -1 cannot collide with a real value. I fold negatives into the unknown case because a negative claimed count would otherwise enlarge the allowance, which makes no sense.

The rule for unknown counts is that a positive statement needs readable numbers behind it. hasOverplus() is false when the remaining count is unreadable. hasReachedMaxObtion() is false too when either of its counts is unreadable, since telling someone they hit a limit nobody can read would be wrong. obtainableCount() returns 0 as soon as any of the three is unknown. That means a false from hasReachedMaxObtion() alone is not permission, and its comment has to say so; canObtain() is the method for that.

Take a limit of "3", a claimed count of "1" and a remaining count of "5", with status "0". Today the bean hands back those three strings and the caller does the rest. With the new methods, hasOverplus() is true, hasReachedMaxObtion() is false, obtainableCount() is the smaller of 2 and 5, so 2, and canObtain() is true. If the remaining count drops to "1", the result becomes 1, because stock is now the tighter bound.

Now take the same coupon with an empty remaining count. The text comes back as "" today, and parsing it the way the adapter does throws. The new hasOverplus() returns false, obtainableCount() returns 0 and canObtain() returns false, with no exception. A claimed count of "4" against a limit of "3" is another case worth care: the raw difference is -1, so I clamp it at zero before comparing it with the stock, and hasReachedMaxObtion() is true.

Status matters as well. The field comment gives "1" as claimed and "2" as used up. Only "2" should veto a claim: a coupon already claimed once may still have room under a limit above one, and blocking "1" would make the limit pointless. I give the used-up code a private constant and check it at the top of obtainableCount(), not only in canObtain(); otherwise the count could say 2 while the yes-or-no answer says no. A null status does not veto anything, and the counts decide.

Two readings of the data deserve a check. I take the claimed count as the person's own claims, which fits a per-person limit and the fact that the fragment reads both together, but the field comment says only claimed count. I also take a limit of "0" literally, as nothing allowed. If the server uses zero to mean unlimited, the result would be too strict, though never too generous. Both are probably right, and the comments state the first one so a later reader can see the assumption.

The method names avoid the get and is prefixes on purpose. If the bean is ever turned into a request or stored text by something that walks bean properties, a method called getObtainableCount could appear as an extra field. The Java serialized form is also safe: the two additions at field level are static, the instance fields are untouched, and the serial version number has no reason to change.

The class comment needs correcting, because it tells callers they must parse counts themselves. Amounts are still left to the caller, so that half of the sentence stays, and the counts now point to the four methods. I leave the screens alone here. Moving the adapter over to hasOverplus() would be a sensible follow-up, but it changes what happens on a bad count in a row and deserves its own look.

A test should pin the normal case of 2 from "3", "1" and "5", the stock-bound case of 1, and the exact boundary where claimed equals the limit, which must report the limit as reached and 0 obtainable. It should cover over-claiming, status "2" with otherwise generous counts, and status "1" still allowing a claim. Each count in turn should be null, empty, "abc" and "-1", with canObtain() false every time and nothing thrown. A value such as " 5 " should parse as 5 while getOverplus() still returns it with its spaces.

@@ -1,10 +1,11 @@
 /*
  * Carries one coupon's details as strings: identity, discount policy, name, face value, usable
  * amount, per-person claim limit, deadline, status, claimed and remaining counts, limit flag,
- * usage condition text and seller member number. Every value is a String, so callers that compare
- * amounts or counts must parse them, and the status and flag fields hold codes such as "0" or "1"
- * rather than booleans. Instances are built either empty and filled through setters, or through
- * the eleven-argument constructor.
+ * usage condition text and seller member number. Every value is stored as a String, and the status
+ * and flag fields hold codes such as "0" or "1" rather than booleans. Callers that compare amounts
+ * must parse them; for the counts, the bean answers the claiming questions itself through
+ * hasOverplus, hasReachedMaxObtion, obtainableCount and canObtain. Instances are built either
+ * empty and filled through setters, or through the eleven-argument constructor.
  */
 package com.telsaren.TddPay.bean.shop;
 
@@ -55,6 +56,14 @@
      */
     private String couponStatus;
     /**
+     * couponStatus code of a used-up coupon, which can no longer be claimed.
+     */
+    private static final String COUPON_STATUS_USED_UP = "2";
+    /**
+     * Result of parseCount for text that holds no usable count; real counts are never negative.
+     */
+    private static final int COUNT_UNKNOWN = -1;
+    /**
      * obtained	string	已领取数量
      */
     private String obtained;
@@ -107,12 +116,34 @@
         this.obtained = obtained;
     }
 
+    /**
+     * Tells whether the claimed count, taken as this person's own claims, is at or above the
+     * per-person limit. False when either count is missing or malformed, so a false result alone
+     * does not mean that another claim is possible; ask canObtain for that.
+     */
+    public boolean hasReachedMaxObtion() {
+        int limit = parseCount(maxObtion);
+        int claimed = parseCount(obtained);
+        if (limit == COUNT_UNKNOWN || claimed == COUNT_UNKNOWN) {
+            return false;
+        }
+        return claimed >= limit;
+    }
+
     public String getOverplus() {
         return overplus;
     }
 
     public void setOverplus(String overplus) {
         this.overplus = overplus;
+    }
+
+    /**
+     * Tells whether any coupons are left to claim. False when the remaining count is missing or
+     * malformed.
+     */
+    public boolean hasOverplus() {
+        return parseCount(overplus) > 0;
     }
 
     public String getSellerMemberNo() {
@@ -196,6 +227,26 @@
         this.maxObtion = maxObtion;
     }
 
+    /**
+     * Returns how many more of this coupon the person can claim: what the per-person limit still
+     * allows, but no more than the remaining count. The result is never negative. It is 0 for a
+     * used-up coupon and whenever one of the three counts is missing or malformed. The deadline
+     * is not looked at.
+     */
+    public int obtainableCount() {
+        if (COUPON_STATUS_USED_UP.equals(couponStatus)) {
+            return 0;
+        }
+        int limit = parseCount(maxObtion);
+        int claimed = parseCount(obtained);
+        int left = parseCount(overplus);
+        if (limit == COUNT_UNKNOWN || claimed == COUNT_UNKNOWN || left == COUNT_UNKNOWN) {
+            return 0;
+        }
+        int allowance = Math.max(0, limit - claimed);
+        return Math.min(allowance, left);
+    }
+
     public String getDeadline() {
         return deadline;
     }
@@ -211,4 +262,28 @@
     public void setCouponStatus(String couponStatus) {
         this.couponStatus = couponStatus;
     }
+
+    /**
+     * Tells whether at least one more claim is possible, by the same rules as obtainableCount. A
+     * status of "1" (claimed) does not rule out a further claim; the counts decide.
+     */
+    public boolean canObtain() {
+        return obtainableCount() > 0;
+    }
+
+    /**
+     * Reads a count from its stored text, ignoring surrounding blanks. Returns COUNT_UNKNOWN for
+     * null, for text that is not an integer and for negative numbers, and never throws.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return COUNT_UNKNOWN;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? COUNT_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return COUNT_UNKNOWN;
+        }
+    }
 }
